The message parser picks its message type from a bare integer, and the numbers 0 to 28 appear only as switch labels. The type each one means is spread across comments that restate the ranges. Every message class that builds a parser has to pass the right literal without any name to check it against. ClusterCollection has no number of its own and is reached only through the fallback for unknown kinds. I want each kind to have a readable name, with ClusterCollection included, and parsing results for every integer to stay exactly as they are now.

Today `parsePartialFrom` switches on the `kind` field with literal labels `case 0:` through `case 28:`. Each label constructs one message type from `input` and `extensionRegistry`. The `default` branch constructs `ClusterCollection`. The only link between a number and its type is the return line under its label, plus comments like "Kinds 1 to 15 are the accesslog v3 types" and "Kinds 16 to 25 are bootstrap v3 types". Those comments exist because the numbers say nothing by themselves. The same mapping has to be known again wherever a parser is created. `WeightedCluster` creates its shared `PARSER` with `new EnvoyMessageParser(0)`, and the other message classes probably do the same with their own literals. The numbering is stated in one place and relied on in thirty, and nothing ties them together by name.

ClusterCollection is the odd one out. The header comment says kinds 0 to 28 each name one type and any other value yields ClusterCollection. So the message class that owns ClusterCollection can only get its parser by passing some number outside 0 to 28. Nothing says which number that should be. A reader also can't tell an intended ClusterCollection parser from an accidental out-of-range value.

I plan to give each kind a public static final int constant on the parser, from `KIND_WEIGHTED_CLUSTER = 0` to `KIND_CLUSTER = 28`, plus `KIND_CLUSTER_COLLECTION = 29`. The switch will then use those names as its labels. The comments that describe the groups move onto the constants. The switch no longer needs them, because each label names its own type. The comment on the fully qualified `Runtime` constructor stays, because that reason still holds. `KIND_CLUSTER_COLLECTION` shares its branch with `default`, so 29 and every other unlisted value still build a ClusterCollection. The header comment changes to say that 0 to 29 each name a type and that any other value also falls back to ClusterCollection.

The code suggests another option: a table of constructor references indexed by kind. That would remove the repeated `(input, extensionRegistry)` argument lists. It would also need a new functional interface that can throw `InvalidProtocolBufferException`, plus bounds logic to keep the fallback. That is more machinery than the problem needs, and it still leaves callers with bare numbers. Named constants fix the part that actually causes trouble, which is the unnamed numbers, and the dispatch stays a plain switch. I also won't change unknown kinds to throw. Some caller may depend on the fallback, and this work is meant to leave behaviour alone.

Behaviour is unchanged for every integer. Take kind 22. Today `case 22:` builds the bootstrap v3 `Runtime`. Afterwards `case KIND_RUNTIME:` matches the same 22 and builds the same object. Take kind 29. Today no label matches, so it reaches `default` and builds `ClusterCollection`. Afterwards `KIND_CLUSTER_COLLECTION` matches 29 and falls into the same branch, with the same result. Kind -1 or 30 still reaches `default`, as before. The `kind` field and the constructor signature don't change, so `new EnvoyMessageParser(0)` in `WeightedCluster` compiles and still gets a WeightedCluster parser. That caller could later switch to `KIND_WEIGHTED_CLUSTER`, but doing so isn't required.

The constants are initialised from literals, so they are compile-time constants. That makes them legal as case labels, and their values get inlined into any caller that uses them. The compiler also rejects duplicate case labels. If two constants ever end up with the same value, the switch stops compiling, which is a check the bare literals never gave.

Each value has to match the old label that built the same type, so I need to check every constant against the existing return lines. The accesslog group runs from `KIND_ACCESS_LOG = 1` to `KIND_TRACEABLE_FILTER = 15`. Bootstrap runs from `KIND_ADMIN = 16` to `KIND_WATCHDOGS = 25`. Then come `KIND_CLUSTER_CONFIG = 26`, `KIND_CIRCUIT_BREAKERS = 27` and `KIND_CLUSTER = 28`. The comment on the cluster group now says kinds 27 to 29 are cluster v3 types, because ClusterCollection joins Cluster and CircuitBreakers there.

A test should parse an empty byte array with a parser for each constant and assert the class of the result. That pins each name to its type. It should also check that 29, 30 and -1 all produce ClusterCollection, so the fallback stays as documented.

@@ -2,8 +2,8 @@
  * One parser class for many message types: each instance is created with an int kind and, on every
  * call to parsePartialFrom, constructs the message type that kind selects from the stream and
  * registry. Since AbstractParser builds its other parse methods on parsePartialFrom, one instance
- * serves as a full parser for its single type. Kinds 0 to 28 each name one type; any other value
- * yields ClusterCollection.
+ * serves as a full parser for its single type. Kinds 0 to 29 each name one type through a KIND_
+ * constant, 29 being ClusterCollection; any other value also yields ClusterCollection.
  */
 package xds.parsers;
 
@@ -44,6 +44,47 @@
 
 public final class EnvoyMessageParser extends AbstractParser {
 
+   // Kind 0 is WeightedCluster from the api.v2 route package, the only type here outside the
+   // config packages.
+   public static final int KIND_WEIGHTED_CLUSTER = 0;
+
+   // Kinds 1 to 15 are the accesslog v3 types: AccessLog, AccessLogFilter and the thirteen filter
+   // types that follow.
+   public static final int KIND_ACCESS_LOG = 1;
+   public static final int KIND_ACCESS_LOG_FILTER = 2;
+   public static final int KIND_AND_FILTER = 3;
+   public static final int KIND_COMPARISON_FILTER = 4;
+   public static final int KIND_DURATION_FILTER = 5;
+   public static final int KIND_EXTENSION_FILTER = 6;
+   public static final int KIND_GRPC_STATUS_FILTER = 7;
+   public static final int KIND_HEADER_FILTER = 8;
+   public static final int KIND_METADATA_FILTER = 9;
+   public static final int KIND_NOT_HEALTH_CHECK_FILTER = 10;
+   public static final int KIND_OR_FILTER = 11;
+   public static final int KIND_RESPONSE_FLAG_FILTER = 12;
+   public static final int KIND_RUNTIME_FILTER = 13;
+   public static final int KIND_STATUS_CODE_FILTER = 14;
+   public static final int KIND_TRACEABLE_FILTER = 15;
+
+   // Kinds 16 to 25 are bootstrap v3 types, from Admin to Watchdogs.
+   public static final int KIND_ADMIN = 16;
+   public static final int KIND_BOOTSTRAP = 17;
+   public static final int KIND_CLUSTER_MANAGER = 18;
+   public static final int KIND_CUSTOM_INLINE_HEADER = 19;
+   public static final int KIND_FATAL_ACTION = 20;
+   public static final int KIND_LAYERED_RUNTIME = 21;
+   public static final int KIND_RUNTIME = 22;
+   public static final int KIND_RUNTIME_LAYER = 23;
+   public static final int KIND_WATCHDOG = 24;
+   public static final int KIND_WATCHDOGS = 25;
+
+   // Kind 26 is ClusterConfig from the aggregate v2alpha package; kinds 27 to 29 are cluster v3
+   // types. ClusterCollection also serves every kind that no constant names.
+   public static final int KIND_CLUSTER_CONFIG = 26;
+   public static final int KIND_CIRCUIT_BREAKERS = 27;
+   public static final int KIND_CLUSTER = 28;
+   public static final int KIND_CLUSTER_COLLECTION = 29;
+
    /**
     * The message kind
     */
@@ -60,76 +101,70 @@
       // the result, so what is read and any InvalidProtocolBufferException come from that
       // constructor.
       switch (kind) {
-         case 0:
-            // Kind 0 is WeightedCluster from the api.v2 route package, the only type here outside
-            // the config packages.
+         case KIND_WEIGHTED_CLUSTER:
             return new WeightedCluster(input, extensionRegistry);
-         case 1:
-            // Kinds 1 to 15 are the accesslog v3 types: AccessLog, AccessLogFilter and the
-            // thirteen filter types that follow.
+         case KIND_ACCESS_LOG:
             return new AccessLog(input, extensionRegistry);
-         case 2:
+         case KIND_ACCESS_LOG_FILTER:
             return new AccessLogFilter(input, extensionRegistry);
-         case 3:
+         case KIND_AND_FILTER:
             return new AndFilter(input, extensionRegistry);
-         case 4:
+         case KIND_COMPARISON_FILTER:
             return new ComparisonFilter(input, extensionRegistry);
-         case 5:
+         case KIND_DURATION_FILTER:
             return new DurationFilter(input, extensionRegistry);
-         case 6:
+         case KIND_EXTENSION_FILTER:
             return new ExtensionFilter(input, extensionRegistry);
-         case 7:
+         case KIND_GRPC_STATUS_FILTER:
             return new GrpcStatusFilter(input, extensionRegistry);
-         case 8:
+         case KIND_HEADER_FILTER:
             return new HeaderFilter(input, extensionRegistry);
-         case 9:
+         case KIND_METADATA_FILTER:
             return new MetadataFilter(input, extensionRegistry);
-         case 10:
+         case KIND_NOT_HEALTH_CHECK_FILTER:
             return new NotHealthCheckFilter(input, extensionRegistry);
-         case 11:
+         case KIND_OR_FILTER:
             return new OrFilter(input, extensionRegistry);
-         case 12:
+         case KIND_RESPONSE_FLAG_FILTER:
             return new ResponseFlagFilter(input, extensionRegistry);
-         case 13:
+         case KIND_RUNTIME_FILTER:
             return new RuntimeFilter(input, extensionRegistry);
-         case 14:
+         case KIND_STATUS_CODE_FILTER:
             return new StatusCodeFilter(input, extensionRegistry);
-         case 15:
+         case KIND_TRACEABLE_FILTER:
             return new TraceableFilter(input, extensionRegistry);
-         case 16:
-            // Kinds 16 to 25 are bootstrap v3 types, from Admin to Watchdogs.
+         case KIND_ADMIN:
             return new Admin(input, extensionRegistry);
-         case 17:
+         case KIND_BOOTSTRAP:
             return new Bootstrap(input, extensionRegistry);
-         case 18:
+         case KIND_CLUSTER_MANAGER:
             return new ClusterManager(input, extensionRegistry);
-         case 19:
+         case KIND_CUSTOM_INLINE_HEADER:
             return new CustomInlineHeader(input, extensionRegistry);
-         case 20:
+         case KIND_FATAL_ACTION:
             return new FatalAction(input, extensionRegistry);
-         case 21:
+         case KIND_LAYERED_RUNTIME:
             return new LayeredRuntime(input, extensionRegistry);
-         case 22:
+         case KIND_RUNTIME:
             // Fully qualified because the simple name Runtime, with no import for it, would
             // resolve to java.lang.Runtime.
             return new io.grpc.xds.shaded.io.envoyproxy.envoy.config.bootstrap.v3.Runtime(input, extensionRegistry);
-         case 23:
+         case KIND_RUNTIME_LAYER:
             return new RuntimeLayer(input, extensionRegistry);
-         case 24:
+         case KIND_WATCHDOG:
             return new Watchdog(input, extensionRegistry);
-         case 25:
+         case KIND_WATCHDOGS:
             return new Watchdogs(input, extensionRegistry);
-         case 26:
-            // Kind 26 is ClusterConfig from the aggregate v2alpha package; kinds 27 and 28 are
-            // cluster v3 types.
+         case KIND_CLUSTER_CONFIG:
             return new ClusterConfig(input, extensionRegistry);
-         case 27:
+         case KIND_CIRCUIT_BREAKERS:
             return new CircuitBreakers(input, extensionRegistry);
-         case 28:
+         case KIND_CLUSTER:
             return new Cluster(input, extensionRegistry);
+         case KIND_CLUSTER_COLLECTION:
          default:
-            // No case names ClusterCollection: every kind not listed above, such as 29 or -1, ends
-            // here, so an unexpected kind yields a ClusterCollection parse rather than an error.
+            // Every kind no constant names, such as 30 or -1, also ends here, so an unexpected
+            // kind yields a ClusterCollection parse rather than an error.
             return new ClusterCollection(input, extensionRegistry);
       }
    }
